The sound tray can only play one clip at a time. To hear every recording of a location, a user has to pick each clip from the drop-down in turn and press Play again after each one ends. Add a "Play all" button beside Play and Stop. It should play every clip of the current location in list order (a, b, c …), starting the next as each one finishes. Stop, picking a clip by hand, or moving to another location should end the run. The prompt entry must never be played.

Today the panel has a drop-down whose item 0 is the prompt, followed by the clips that `setDropDownBox` finds for a location id. The list is sorted, so the clips appear as a, b, c and so on. Choosing an item or pressing Play runs the shared `playChosen` listener. It calls `playMe` only when the selected index is above 0. `playMe` closes any current clip, opens a fresh `Clip` from the file and starts it. Nothing happens when a clip ends. Listening through a location's recordings therefore takes one selection per clip, and the user has to wait by the panel to make each one.

I want a third button, "Play all", and a small piece of state, an int `sequence`. It holds the index of the next item to play in a run, and 0 means no run is active. Because item 0 is always the prompt, 0 works as the "off" value for free. A run starts at 1, so the prompt can never be played, which matches the rule the existing listener already enforces. A new public `playNext` plays the item at `sequence` and advances it. Once `sequence` reaches `getItemCount()`, it resets to 0 and returns.

To move from one clip to the next, I attach a `LineListener` to each clip in `playMe` and react to `LineEvent.Type.STOP`. I considered polling `isRunning` with a timer. The line event is the mechanism the sampled API already gives for this, and it does not need another thread. The event arrives on the audio system's thread, while the combo box and the `clip` field belong to Swing, so the listener only posts a `Runnable` through `SwingUtilities.invokeLater`. The runnable does the checking and the call to `playNext`. This needs three new imports: `LineEvent`, `LineListener` and `SwingUtilities`.

The risky part is telling a natural end apart from a clip we closed ourselves. Closing a running clip can also produce a STOP event. If that event were treated as "finished", pressing Play all in the middle of a run, or a hand-picked clip, could skip ahead. My solution is to capture each clip in a final local `c`. The runnable proceeds only when `clip == c` and `sequence > 0`. To make `clip == c` false for a clip we close, `stopMe` clears the field before closing the old clip. Any late STOP event from that clip then no longer matches. When a clip ends on its own, nothing has touched the field, so the check passes. One side effect is that `clip` is null after `stopMe` instead of still pointing at a closed clip. Nothing in the file depends on the old reference, and the test probably only calls `setDropDownBox` and `playMe`.

Every path that should end a run sets `sequence` to 0. The Stop button sets it before calling `stopMe`. `playChosen` sets it inside its index test, so choosing a clip or pressing Play replaces the run with a single clip. `setNullDropDownBox` sets it too, since it also runs inside `setDropDownBox`, and a run's indices mean nothing once the list holds another location's clips. That last case only ends the run; the clip already playing finishes, as it does today when the location changes. `playMe` itself does not reset `sequence`, because `playNext` calls it in the middle of a run. In `playMe`'s catch block I set `sequence` to 0 as well. A clip that cannot be opened never starts and never sends STOP, so the run would stall anyway. Clearing it makes that end explicit, while the error still goes to the right tray's text as before.

Here is a worked example with location 101 holding 101a.wav and 101b.wav. The items are the prompt, 101a.wav and 101b.wav, so the count is 3. Under the present code, Play plays only the selected clip and then nothing follows. With the new code, Play all sets `sequence` to 1. `playNext` plays 101a.wav and moves `sequence` to 2. When 101a ends, STOP arrives, `clip` is still that clip, and `playNext` plays 101b.wav with `sequence` now 3. When 101b ends, `playNext` sees 3 >= 3, resets `sequence` to 0 and stops.

A second case is a location with no clips, or Play all pressed before any location is chosen. The list holds only the prompt, so the count is 1. `playNext` sees 1 >= 1 and returns without touching the current clip. If Stop is pressed during 101a, `sequence` becomes 0 and `stopMe` clears and closes the clip. Any STOP event from it fails both checks, so 101b never starts.

I leave the behaviour of the existing paths alone. The prompt rule, the single-clip guarantee in `playMe`, the error text and `setDropDownBox`'s sorting and filtering all stay. The combo's own listener fires when items are added and removed. It still ignores index 0, and its new reset sits inside the same `> 0` test, so refilling the list behaves as it did. I do not change the selection during a run, because that would fire `playChosen` and cancel the run.

A test should set up location 101 and set `sequence` to 1. It should call `playNext` and check that `sequence` is 2 and a clip is open. With only the prompt present, `playNext` should leave `sequence` at 0. Calling `setNullDropDownBox` in the middle of a run should reset it to 0. A test that calls `stopMe` should find `clip` null afterwards. Waiting for a real STOP event depends on timing, so the listener path is better checked by hand.

@@ -6,11 +6,14 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // plays the sound clips of a location of the sound map, from the right-hand tray
 
@@ -21,7 +24,9 @@
 	JComboBox formats = new JComboBox();
 	JButton play = new JButton("Play");
 	JButton stop = new JButton("Stop");
+	JButton playAll = new JButton("Play all");
 	Clip clip;
+	int sequence = 0; // index of the next clip of a play-all run; 0 when no run is going
 
 	public SoundApplication(SoundDisplayPanel parent) {
 		super();
@@ -34,20 +39,31 @@
 			public void actionPerformed(ActionEvent e) {
 				// Adding and removing items also fires this listener. The index test keeps the
 				// prompt from being played.
-				if (formats.getSelectedIndex() > 0)
+				if (formats.getSelectedIndex() > 0) {
+					sequence = 0; // a clip chosen by hand ends a play-all run
 					playMe((String) formats.getSelectedItem());
+				}
 			}
 		};
 		formats.addActionListener(playChosen); // choosing a clip plays it
 		play.addActionListener(playChosen);
 		stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				sequence = 0;
 				stopMe();
+			}
+		});
+		playAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Starts at item 1, the first clip after the prompt.
+				sequence = 1;
+				playNext();
 			}
 		});
 		Box buttonBox = new Box(BoxLayout.X_AXIS);
 		buttonBox.add(play);
 		buttonBox.add(stop);
+		buttonBox.add(playAll);
 		add(formats);
 		add(buttonBox);
 		// The panel adds itself to the parent's right tray.
@@ -55,6 +71,7 @@
 	}
 	// no clips: only the prompt
 	public void setNullDropDownBox() {
+		sequence = 0; // a run over the old clips ends with the clip playing
 		formats.removeAllItems();
 		formats.addItem(prompt);
 	}
@@ -73,16 +90,44 @@
 		stopMe();
 		// The stream is closed as the block ends. The clip has read its data by then.
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(soundFolder + name))) { // the clip holds the data once open
-			clip = AudioSystem.getClip();
+			final Clip c = AudioSystem.getClip();
+			clip = c;
+			c.addLineListener(new LineListener() {
+				public void update(LineEvent ev) {
+					if (ev.getType() == LineEvent.Type.STOP)
+						// Events arrive on the sound thread; the run goes on in the Swing thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// A clip closed by stopMe is no longer the current clip.
+								if (clip == c && sequence > 0)
+									playNext();
+							}
+						});
+				}
+			});
 			clip.open(in);
 			clip.start();
 		} catch (Exception e) {
+			sequence = 0; // a run ends at a clip that cannot be played
 			stopMe(); // a clip that failed to open
 			parent.right.text.setText(" Cannot play " + name + "\n " + e.getMessage());
 		}
 	}
 	public void stopMe() {
-		if (clip != null)
-			clip.close();
+		// The field is cleared first, so the stop event of this clip does not go on with a run.
+		Clip old = clip;
+		clip = null;
+		if (old != null)
+			old.close();
+	}
+	// plays the clip at sequence and moves on to the one after; the run ends past the last clip
+	public void playNext() {
+		if (sequence <= 0 || sequence >= formats.getItemCount()) {
+			sequence = 0;
+			return;
+		}
+		String name = (String) formats.getItemAt(sequence);
+		sequence++;
+		playMe(name);
 	}
 }
